The log for the KIS knowledge-base installation misleads whoever has to work out what happened to a main series. A successful folder rename is logged as an error, while a failed restore after a broken extraction appears only at debug level. Folders that already exist are reported as failed creations. Skipped main series, unverified archives and the switch to plain extraction leave no log entry of their own, and a failed extraction does not say where it stopped. Make the log tell these cases apart at fitting levels. Installed files, exceptions and events must stay as they are.

I start from what somebody needs from this log. For one archive and several main series, they want to know for each series whether it was skipped, verified, unpacked the plain way or rolled back. The present lines answer that poorly, partly because some branches say nothing and partly because others speak at the wrong level.

The clearest fault is in the folder swap. When pTargetFolder is renamed to wbTempFolder and that works, the message "Renaming of [{0}] to [{1}] succeeded." goes out through S_LOGGER.error. The opposite mistake sits in the rollback: after Files.delete(pTargetFolder), a renameTo that returns false is logged with S_LOGGER.debug. At that point the old content is not back under its own name, which is about the worst outcome this code can reach, and a log set to a normal level does not show it. I swap the weights: the success becomes debug and the failed restore becomes error.

The second fault is the handling of mkdirs. It returns false both when creation fails and when the folder is already there, and the comment next to the kisWB call says as much. Still, the text is always "Failed to create directories for Kis WB" followed by the path. Take a main-series folder /data/kis/S1 that exists from an earlier import. Today the log claims a failed creation, although nothing is wrong. With the new lines it reads "Folder [/data/kis/S1] for Kis WB already exists." at debug, and only a folder that is really missing after the call yields a warning.

There are three such mkdirs calls: for kisWB, for the target folder and for the temporary unzip folder. The last two each write a second line with the absolute path. I put the decision into one small private static method, logFolderNotCreated, which checks isDirectory and prints the absolute path in a single message. Repeating the check at all three places would invite them to drift apart again. I considered testing for the folder before calling mkdirs, but that changes the flow for the sake of a message, and asking afterwards is enough.

The third fault is silence. The outer version check has no else branch, so a main series that fails it leaves no trace from this method. The same is true of the inner KIS version check. I add an else to each with a debug message naming the archive and the main series. Debug suits them, because finding nothing to install is an ordinary result and a container may cover many series.

An unverified archive is different. When isVerified is false, the zip is not emptied and, as the present comment states, no event is fired. I log a warning there with the path of the zip and the main series. I do not add an event, since receivers of events would notice that, and the aim is only a truthful log. The old comment says nothing else happens in this case, which stops being accurate, so that sentence goes and the new else branch carries its own remark.

In the catch for any Exception, the cause reaches only the PSdZWarnEvent. What its receivers write down is outside this code and would have to be checked, so I log the exception here with its stack trace, before the fallback begins. The order matters: if plain extraction also throws, the log shows the first cause and then the second. The wording stays general, "Installing [{0}] for main series [{1}] failed", because the exception can come from setup or unpacking as well as from verification, and naming one of them would be a guess.

For the extraction itself I want to know where it stopped. I keep two local variables ahead of the try, currentEntry and extractedFiles, so the IOException handler can read them. currentEntry is set just before ZipFileHelper.unzip and the counter rises just after it, so the count covers only files that were written completely. After the loop currentEntry goes back to null, because the empty marker file is made after that point, and a failure there must not be blamed on the last entry.

Suppose kb.zip holds five files, the first three are written and the fourth, db/index.dat, breaks with an IOException. Today the handler logs nothing unless the rename back also fails, and even then only at debug. Under the new lines the log has, at error level and with the stack trace, "failed at entry [db/index.dat] after 3 extracted file(s)", together with the opened zip and the target folder. If the zip cannot be opened at all, the same message says "outside any entry after 0 extracted file(s)", which points to the archive and not to one file in it.

I print zipFile there and not pSource. A comment after the loop says the real zip lies in the backup, so the path under wbTempFolder is the one that was really read. I convert the counter with String.valueOf, because MessageFormat would otherwise put locale-dependent grouping into large numbers. An inner try around unzip would be an alternative to the outer variables, but it would need a rethrow, and it would miss failures in opening the zip or in making the marker file.

The message for a rename back that works needs care. wbTempFolder can exist even when there was no target to rename, because the temporary unzip folder is created inside it. So the text says only that one folder was renamed back to the other after the failed extraction, and does not claim that an old knowledge base was restored. It stays at debug, since the error logged before it already marks the incident.

One smaller defect lies in the same stretch. The pattern "pTargetFolder [{0}] doesn't exist. Didn't try to rename." goes through MessageFormat, where a single apostrophe starts or ends quoted text. For /data/kis/S1 it therefore prints "pTargetFolder [/data/kis/S1] doesnt exist. Didnt try to rename." Doubling the apostrophes gives the intended sentence. In the new patterns I avoid apostrophes altogether.

Nothing changes for the rest of the program. ExtractElementPDXAction builds the helper with a container and two folders and calls handleKisWB with an entry, and that method still returns nothing. The event in the finally keeps its code and arguments, and the PSdZStateException after the rollback is still thrown after the same delete and rename. The logger takes a message with a Throwable through its ordinary log4j methods, so no new import is needed.

A test can attach an appender to this logger. It should pin down that an existing folder gives no warning, that a successful rename gives no error, and that an unverified archive gives exactly one warning and still no event. For a damaged zip it should expect an error that carries the exception, with the same PSdZStateException as before and the former content back in the target. A case with a rejected version check should find the debug entry naming the main series.

@@ -99,8 +99,8 @@
                     if (!kisWB.mkdirs())
                     {
                         // mkdirs also returns false when the folder already exists, so a false
-                        // result is only logged and processing continues.
-                        S_LOGGER.debug("Failed to create directories for Kis WB " + kisWB.toString());
+                        // result is only logged, by its actual cause, and processing continues.
+                        logFolderNotCreated("Kis WB", kisWB);
                     }
 
                     final SadBCI mSadCbi = Registry.getInstance().get(SadBCI.class);
@@ -127,16 +127,32 @@
                             if (kisZipFile.exists())
                             {
                                 // Emptying the file instead of deleting it keeps a file with the
-                                // entry name in the folder but drops its content. When
-                                // verification returns false, nothing else happens for this main
-                                // series and no event is fired.
+                                // entry name in the folder but drops its content.
                                 Files.write(new byte[] {}, kisZipFile);
                             }
                         }
+                        else
+                        {
+                            // No event is fired in this case, so the result is at least logged.
+                            S_LOGGER.warn(MessageFormat.format(
+                                    "Kis WB [{0}] was not verified for main series [{1}]; the zip file is left as it is.",
+                                    kisZipFile.getAbsoluteFile(), mainseries));
+                        }
+                    }
+                    else
+                    {
+                        S_LOGGER.debug(MessageFormat.format(
+                                "KIS version check rejected [{0}] for main series [{1}]; nothing is unpacked.", entryName, mainseries));
                     }
                 }
                 catch (final Exception e)
                 {
+                    // Logged before the fallback starts, so that the first cause precedes any
+                    // failure of the plain extraction in the log.
+                    S_LOGGER.warn(MessageFormat.format(
+                            "Installing [{0}] for main series [{1}] failed; falling back to plain extraction into [{2}].",
+                            entryName, mainseries, kisWB.getAbsoluteFile()), e);
+
                     // Any exception from setup, unpacking or verification falls back to plain
                     // extraction. Because the event is fired in finally, the warning is sent even
                     // when unpackWB throws; that PSdZStateException then leaves handleKisWB and
@@ -153,6 +169,28 @@
                     }
                 }
             }
+            else
+            {
+                S_LOGGER.debug(MessageFormat.format("Version check rejected [{0}] for main series [{1}]; its folder is left untouched.",
+                        fullEntryName, mainseries));
+            }
+        }
+    }
+
+
+    /**
+     * Logs why mkdirs returned false for pFolder: a folder that already exists is harmless and only
+     * worth a debug message, a folder that is still missing is reported as a warning.
+     */
+    private static void logFolderNotCreated(final String pPurpose, final File pFolder)
+    {
+        if (pFolder.isDirectory())
+        {
+            S_LOGGER.debug(MessageFormat.format("Folder [{0}] for {1} already exists.", pFolder.getAbsoluteFile(), pPurpose));
+        }
+        else
+        {
+            S_LOGGER.warn(MessageFormat.format("Failed to create folder [{0}] for {1}.", pFolder.getAbsoluteFile(), pPurpose));
         }
     }
 
@@ -205,13 +243,14 @@
             }
             else
             {
-                S_LOGGER.error(MessageFormat.format("Renaming of [{0}] to [{1}] succeeded.", pTargetFolder.getAbsoluteFile(),
+                S_LOGGER.debug(MessageFormat.format("Renaming of [{0}] to [{1}] succeeded.", pTargetFolder.getAbsoluteFile(),
                         wbTempFolder.getAbsoluteFile()));
             }
         }
         else
         {
-            S_LOGGER.debug(MessageFormat.format("pTargetFolder [{0}] doesn't exist. Didn't try to rename.", pTargetFolder.getAbsoluteFile()));
+            // MessageFormat needs doubled apostrophes to print one.
+            S_LOGGER.debug(MessageFormat.format("pTargetFolder [{0}] doesn''t exist. Didn''t try to rename.", pTargetFolder.getAbsoluteFile()));
         }
 
 
@@ -220,8 +259,7 @@
         {
             // After a successful rename the target no longer exists, so this call recreates it; a
             // false result is only logged.
-            S_LOGGER.debug("Failed to create directories for target folder " + pTargetFolder.toString());
-            S_LOGGER.debug("The absolut pathname is " + pTargetFolder.getAbsolutePath());
+            logFolderNotCreated("the unzipped WB", pTargetFolder);
         }
 
         // create a temporary folder in which an empty WB Zip file is saved with the same name as the zip file
@@ -230,13 +268,15 @@
         {
             // unziptemp is created inside the backup folder, or together with wbtemp itself when
             // there was no target to rename.
-            S_LOGGER.debug("Failed to create temporary directories for unzipped WB " + wbTempUnziped.toString());
-            S_LOGGER.debug("The absolut pathname is " + wbTempUnziped.getAbsolutePath());
+            logFolderNotCreated("the temporary empty WB zip file", wbTempUnziped);
         }
 
         // unzip the WB zip file into the target folder
         File zipFile = null;
         ZipFile zf = null;
+        // Progress of the extraction, kept outside the try block for the message of a failure.
+        String currentEntry = null;
+        int extractedFiles = 0;
         try
         {
             // When the zip lies directly in the target folder, as it does when called from
@@ -260,9 +300,15 @@
                 // by its full entry name, using the entry's stored time.
                 if (!ze.isDirectory())
                 {
+                    currentEntry = ze.getName();
                     ZipFileHelper.unzip(ze, zf, pTargetFolder, ze.getName(), ze.getTime());
-                }
-            }
+                    extractedFiles++;
+                }
+            }
+            // A later failure no longer belongs to a zip entry.
+            currentEntry = null;
+            S_LOGGER.debug(MessageFormat.format("Extracted {0} file(s) from [{1}] into [{2}].", String.valueOf(extractedFiles),
+                    zipFile.getAbsoluteFile(), pTargetFolder.getAbsoluteFile()));
 
             // The real zip lies in the backup and is deleted with it, so an empty file with the
             // zip's name is made in unziptemp and copied into the target.
@@ -281,6 +327,10 @@
         }
         catch (final IOException e)
         {
+            final String position = currentEntry != null ? "at entry [" + currentEntry + "]" : "outside any entry";
+            S_LOGGER.error(MessageFormat.format("Extraction of [{0}] into [{1}] failed {2} after {3} extracted file(s).", zipFile,
+                    pTargetFolder.getAbsoluteFile(), position, String.valueOf(extractedFiles)), e);
+
             // Rolls back: the partial extraction is removed and the backup, if there is one, takes
             // the target's name again.
             Files.delete(pTargetFolder);
@@ -288,8 +338,13 @@
             {
                 if (!wbTempFolder.renameTo(pTargetFolder))
                 {
-                    S_LOGGER.debug("Failed to rename WB temporary folder " + wbTempFolder.toString() + " to target folder "
-                            + pTargetFolder.toString());
+                    S_LOGGER.error(MessageFormat.format("Failed to rename WB temporary folder [{0}] back to target folder [{1}].",
+                            wbTempFolder.getAbsoluteFile(), pTargetFolder.getAbsoluteFile()));
+                }
+                else
+                {
+                    S_LOGGER.debug(MessageFormat.format("Renamed [{0}] back to [{1}] after the failed extraction.",
+                            wbTempFolder.getAbsoluteFile(), pTargetFolder.getAbsoluteFile()));
                 }
             }
 
